The action row can only show the primary button plus either the secondary button or the tertiary button. Screens that need the secondary action and the tertiary action at the same time cannot have both, because showing the secondary button always hides the tertiary one. The row should allow an optional mode that keeps the secondary button and puts the tertiary button after it. Existing callers that build the row with the current six arguments must get exactly the row they get today.

Today the content's `j` method builds one row. It always emits the primary button with weight 1.0. It then branches on `showSecondary`. When it is true, the row gets the secondary button with the dark green container colour and weight 1.3. When it is false, it gets the tertiary button, whose label depends on `isHighlighted`, also with weight 1.3. Each branch opens its own `W` group with a distinct key and closes it with `q(false)`. The trailing `q(true)` closes the node begun by `a0()`. The two extra buttons are therefore mutually exclusive by construction. The header comment says the same: exactly one of two other buttons.

That is the gap. No combination of the six constructor arguments produces a row with all three buttons. A caller that wants the secondary action and still wants the tertiary action reachable has no way to ask for it.

I add a seventh boolean that only matters when `showSecondary` is true. It asks for the tertiary button to follow the secondary one. I keep the existing six-argument constructor and make it delegate to the new one with `false`. Every current construction site then compiles unchanged and produces the same row. The fields stay public and final, and the new field sits after the others, so nothing that reads the existing fields changes.

Another option is to turn `showSecondary` into a small mode value. That would break every caller passing a boolean and change the meaning of a public field, so I reject it. Another is to let callers nest a second content object. That would not share the row scope, so the weights would not split one row. A flag that extends the existing branch is the least disruptive shape.

The tertiary button is now emitted from two places, so I move its two lines into a private helper. The helper takes the composer, the row scope and the bare `modifier`. It reads the label resource and calls `ActionWidgets.ActionButton` with the same arguments as before: weight 1.3 through `rowScope.a`, zero colours, false for both booleans, the same icon id, 0 for the changed mask and 376 for the defaults mask. Since the arguments are identical, the tertiary button in the `else` branch renders exactly as it does now. The click callback is still passed straight through without wrapping, as the header comment promises.

Group bookkeeping is the delicate part. Inside the secondary branch, the new conditional must not change the group structure in a way that confuses the composer when the flag flips between recompositions. I give it the same treatment as the outer branches. When the flag is set, a `W` group with its own new key wraps the tertiary button. Otherwise a `W` group with a different new key opens and closes empty. Both paths close with `q(false)`, so the outer secondary group is still balanced before its own `q(false)`. The final `q(true)` stays where it is. The outer keys -186265112 and -186046314 are unchanged, and the two new keys differ from them and from each other. A flag that toggles while `showSecondary` stays true therefore swaps a group rather than shifting slots.

Edge cases. If `showSecondary` is false, the new flag is ignored and the `else` branch emits only the tertiary button, as today. Combining false with the flag set gives the same output as false alone. That is intentional and is stated in the header comment. If both are true, the row holds three weighted children: 1.0, 1.3 and 1.3. The padding of 16 horizontal and 10 vertical and the 10 spacing from `c0.i_2.g(f)` stay as they are. I do not adjust the weights for the three-button case. Labels may get tighter, but reweighting would quietly change the two-button layouts that callers depend on.

Two examples. With `isEnabled` true, `showSecondary` true and `isHighlighted` false, built through the old constructor: today the row is the primary button with enabled argument false, then the secondary button. Afterwards the delegated flag is false, so the row is the same two buttons, and only an empty inner group is recorded. With the same values, `isHighlighted` true, and the new constructor given true: the row is primary, then secondary, then the tertiary button labelled with resource 2131820919 and calling `onTertiaryClick`.

The header comment has to change, because "exactly one of two other buttons" is no longer true. I also reword the branch comment so it describes the nested group pairing as well as the outer one. The primary-button comment about negating `isEnabled` is still correct and stays.

A test should pin down three things. The six-argument constructor yields two buttons for both values of `showSecondary`. The seven-argument constructor with `showSecondary` true and the flag true yields three buttons in the order primary, secondary, tertiary, with clicks reaching the matching callbacks. With `showSecondary` false, the flag changes nothing. A recomposition test that toggles the flag while `showSecondary` stays true would confirm the groups stay balanced.

@@ -1,6 +1,8 @@
 /*
- * Emits one horizontal row of action buttons. A primary button always comes first, followed by
- * exactly one of two other buttons, chosen by showSecondary. The setup in the middle of j writes
+ * Emits one horizontal row of action buttons. A primary button always comes first. When
+ * showSecondary is set the secondary button follows, and the tertiary button comes after it only
+ * if showTertiaryWithSecondary is also set; otherwise the tertiary button alone follows the
+ * primary one (showTertiaryWithSecondary has no effect then). The setup in the middle of j writes
  * the row policy, the locals, the key and the modified container through u0.d_2.T, in the same
  * order the chat content in this package uses. The three click callbacks are passed straight to
  * ActionWidgets.ActionButton without wrapping.
@@ -16,14 +18,20 @@
     public final w4.a_2 onSecondaryClick;
     public final boolean isHighlighted;
     public final w4.a_2 onTertiaryClick;
+    public final boolean showTertiaryWithSecondary;
 
     public ActionSectionContent(boolean isEnabled, w4.a_2 onPrimaryClick, boolean showSecondary, w4.a_2 onSecondaryClick, boolean isHighlighted, w4.a_2 onTertiaryClick) {
+        this(isEnabled, onPrimaryClick, showSecondary, onSecondaryClick, isHighlighted, onTertiaryClick, false);
+    }
+
+    public ActionSectionContent(boolean isEnabled, w4.a_2 onPrimaryClick, boolean showSecondary, w4.a_2 onSecondaryClick, boolean isHighlighted, w4.a_2 onTertiaryClick, boolean showTertiaryWithSecondary) {
         this.isEnabled = isEnabled;
         this.onPrimaryClick = onPrimaryClick;
         this.showSecondary = showSecondary;
         this.onSecondaryClick = onSecondaryClick;
         this.isHighlighted = isHighlighted;
         this.onTertiaryClick = onTertiaryClick;
+        this.showTertiaryWithSecondary = showTertiaryWithSecondary;
     }
 
     @Override
@@ -67,7 +75,9 @@
             G0.o_2 primaryModifier = rowScope.a(modifier, 1.0f);
             ActionWidgets.ActionButton(primaryLabel, this.onPrimaryClick, primaryModifier, 0, 0, true, primaryEnabled, 2131230830, 0, composer, 196608, 280);
             // Each branch opens its own W group with a distinct constant and closes it with
-            // q(false), so the calls stay paired on both paths. The q(true) after the branches
+            // q(false), so the calls stay paired on both paths. The optional tertiary button in the
+            // secondary branch gets the same treatment with its own pair of constants, so both
+            // inner paths are closed before the secondary group is. The q(true) after the branches
             // closes the bracket begun by a0().
             if (this.showSecondary) {
                 composer.W(-186265112);
@@ -76,15 +86,29 @@
                 long contentColor = N0.u_2.c;
                 G0.o_2 secondaryModifier = rowScope.a(modifier, 1.3f);
                 ActionWidgets.ActionButton(secondaryLabel, this.onSecondaryClick, secondaryModifier, containerColor, contentColor, false, false, 2131230895, 0, composer, 27648, 352);
+                if (this.showTertiaryWithSecondary) {
+                    composer.W(-186139520);
+                    emitTertiaryButton(composer, rowScope, modifier);
+                    composer.q(false);
+                } else {
+                    composer.W(-186127391);
+                    composer.q(false);
+                }
                 composer.q(false);
             } else {
                 composer.W(-186046314);
-                String tertiaryLabel = X0.c_2.U(this.isHighlighted ? 2131820919 : 2131820796, composer);
-                ActionWidgets.ActionButton(tertiaryLabel, this.onTertiaryClick, rowScope.a(modifier, 1.3f), 0, 0, false, false, 2131230831, 0, composer, 0, 376);
+                emitTertiaryButton(composer, rowScope, modifier);
                 composer.q(false);
             }
             composer.q(true);
         }
         return j4.A_2.a;
     }
+
+    // Emits the tertiary button into the current row; its label depends on isHighlighted and its
+    // callback is passed through unchanged.
+    private void emitTertiaryButton(u0.o_2 composer, c0.i0_2 rowScope, G0.l_2 modifier) {
+        String tertiaryLabel = X0.c_2.U(this.isHighlighted ? 2131820919 : 2131820796, composer);
+        ActionWidgets.ActionButton(tertiaryLabel, this.onTertiaryClick, rowScope.a(modifier, 1.3f), 0, 0, false, false, 2131230831, 0, composer, 0, 376);
+    }
 }
